The coupon list always shows every coupon, including used ones (status "1") and expired ones (status "2"), with a tips row placed just before the first of them. Screens that only need coupons the user can still apply have no way to ask for just those. They must either copy and filter the shared list, which breaks the presenter's append-and-notify flow, or live with dead rows. Callers should be able to choose, when the adapter is built or later, to leave out used and expired coupons and the tips row. The current behaviour must stay the default.

Today CouponListAdapter renders every entry of the shared list. It adds one extra row for the tips layout. mFirstunUsedCoupon holds the index of the first coupon whose status is "1" or "2", or -1 if there is none. getCount adds one row when that index is set. getItem returns null for the tips row and shifts later rows back by one. getView does the same shift with position-- before it reads mCouponList. The constructor and notifyDataSetChanged both refresh the index through getFirstTaobaoPosition.

There is no way to list only the coupons that can still be used. In a picker, used and expired coupons are noise. They still take up rows, show the coupon_used or coupon_overdue image, and the tips row sits above them. The presenter owns a single mCoupons list. It appends pages to it and calls notifyDataSetChanged. A screen that wants only valid coupons cannot safely give the adapter a filtered copy, because later pages would go to the original list and never show up. The filtering belongs in the adapter, which already re-derives its row layout on every notify.

The simplest idea would be a flag that only turns off the tips row. That does not meet the need, because the used and expired coupons would still be listed. Another idea is to assume that all invalid coupons sit after the first one and cut the count at mFirstunUsedCoupon. Nothing in the adapter guarantees that order, though. getFirstTaobaoPosition only finds the first match, and the status checks in getView handle "1", "2" and anything else on each row separately. Statuses can therefore interleave, and truncating would hide valid coupons that come after an invalid one. So when invalid coupons are hidden, I build an explicit table of the list indexes that stay. I keep it in a new int array, mValidCouponIndexes. getCount, getItem and getView then turn a row into a list index through that table.

The two modes should not mix. In hidden mode there is no tips row, so mFirstunUsedCoupon is set to -1. The existing branches in getCount, getItem and getView already treat -1 as "no tips row, no shift". In the default mode the table is null. A null check on mValidCouponIndexes therefore decides the mode everywhere it is needed. I put that recomputation in one private method, refreshPositions. The constructor and notifyDataSetChanged now call it instead of assigning mFirstunUsedCoupon directly. This keeps the "recomputed in the constructor and in notifyDataSetChanged" promise in the header comment true.

The validity test is the same condition getFirstTaobaoPosition already uses: a non-null coupon whose status equals "1" or "2". I move it into a static helper, isInvalidCoupon, and use it both there and in the new filtering, so the two modes cannot drift apart. Null entries are not invalid under this test. They are kept as rows in hidden mode, just as they get a row today.

For the public surface, the existing two-argument constructor must keep working exactly as it does. The presenter uses it, and the tests rely on four rows with the tips row at index 2. So it delegates to a new three-argument constructor with showInvalidCoupons set to true. A screen that only learns later which mode it wants needs a setter, setShowInvalidCoupons. It changes the flag and calls notifyDataSetChanged only when the value really changes, so the table is rebuilt and the ListView redraws. A matching isShowInvalidCoupons getter lets the screen read the state back, for example to drive a toggle.

Building the table is a single pass. It fills an int array as large as the list, then copies the used prefix into an array of exact length with System.arraycopy, which needs no new import. If the list is null, the table is an empty array. getCount still checks mCouponList for null first and returns 0, so a null list keeps giving zero rows in both modes.

In getItem the hidden-mode branch goes first and returns mCouponList.get(mValidCouponIndexes[position]). The tips check after it compares against mFirstunUsedCoupon, which is -1 in that mode and never equal to a row. Putting the branch first still makes the intent plain. In getView the tips branch is guarded by mFirstunUsedCoupon != -1, and so is the position-- shift, so neither runs in hidden mode. The only change there is the lookup: the list index is mValidCouponIndexes[position] when the table exists, and position otherwise. The status image code stays as it is. In hidden mode it simply always takes the GONE branch, because no row with status "1" or "2" is left.

An example with five coupons whose statuses are "0", "0", "0", "1", "2" at list indexes 0 to 4. In the default mode mFirstunUsedCoupon is 3 and getCount is 6. Rows 0 to 2 are coupons 0 to 2, row 3 is the tips row, and rows 4 and 5 are coupons 3 and 4. This is unchanged. With invalid coupons hidden, the table is {0, 1, 2}, getCount is 3, and rows 0 to 2 are coupons 0 to 2 with no tips row and no status images.

An interleaved example shows why truncating is wrong. Take three coupons with statuses "0", "1", "0". The default mode gives 4 rows: coupon 0, the tips row, coupon 1 with the coupon_used image, then coupon 2. Cutting at mFirstunUsedCoupon would leave one row and lose coupon 2. The table is {0, 2}, so hidden mode gives 2 rows, coupon 0 and coupon 2, and getItem(1) returns coupon 2.

The table is a snapshot, just like mFirstunUsedCoupon already is. If the shared list changes without a call to notifyDataSetChanged, both are stale. That matches the current contract, and the presenter does call notify after changing the list. Toggling the option goes through notifyDataSetChanged, so the snapshot always matches the mode. A recycled coupon row keeps working when the mode flips, because its ViewHolder does not depend on the mode.

Some comments become partly false and need mending. The field comment on mFirstunUsedCoupon says -1 means that no coupon has status "1" or "2". It is now also -1 while invalid coupons are hidden. The file header gains a sentence on the hidden mode and the index table. The comment above notifyDataSetChanged should say it recomputes the visible rows, not only the tips row.

For tests, the existing assertions must keep passing untouched: four rows, c1 and c2 at rows 0 and 1, null at row 2, and c3 with status "2" at row 3. New cases should build the same data with the flag off and expect getCount 2 with c1 and c2 at rows 0 and 1. They should flip the setter on an existing adapter and check that the count goes from 4 to 2 and back. They should also check the interleaved case, where a valid coupon after an invalid one is still reachable through getItem. The presenter needs no change. It keeps using the two-argument constructor and calling notifyDataSetChanged, both of which behave as before in the default mode.

@@ -3,7 +3,9 @@
  * or "2". The row count is therefore one more than the list size whenever such a coupon exists.
  * That row index is kept in mFirstunUsedCoupon and recomputed in the constructor and in
  * notifyDataSetChanged. getCount, getItem and getView shift every position after it by one. Coupon
- * rows show value, conditions, end date and a status image.
+ * rows show value, conditions, end date and a status image. When invalid coupons are hidden,
+ * coupons with status "1" or "2" and the tips row are left out, and rows map to the list indexes
+ * kept in mValidCouponIndexes.
  */
 package com.calravo.purchase.microshop.coupon.list;
 
@@ -30,19 +32,38 @@
     private Context mContext;
     private ArrayList<Coupon> mCouponList;
     /**
-     * -1 when no coupon has status "1" or "2"; otherwise both the list index of the first such
-     * coupon and the row index of the tips row, since no row before it is shifted.
+     * -1 when no coupon has status "1" or "2" or when invalid coupons are hidden; otherwise both
+     * the list index of the first such coupon and the row index of the tips row, since no row
+     * before it is shifted.
      */
     private int mFirstunUsedCoupon = -1;
+    /**
+     * Whether coupons whose status is "1" or "2" are listed; when false they and the tips row are
+     * left out.
+     */
+    private boolean mShowInvalidCoupons = true;
+    /**
+     * List indexes of the shown coupons, in row order, while invalid coupons are hidden; null
+     * while they are shown.
+     */
+    private int[] mValidCouponIndexes;
     public CouponListAdapter(Context mContext, ArrayList<Coupon> mCouponList) {
+        this(mContext, mCouponList, true);
+    }
+
+    public CouponListAdapter(Context mContext, ArrayList<Coupon> mCouponList, boolean showInvalidCoupons) {
         this.mContext = mContext;
         this.mCouponList = mCouponList;
-        mFirstunUsedCoupon = getFirstTaobaoPosition();
+        this.mShowInvalidCoupons = showInvalidCoupons;
+        refreshPositions();
     }
 
     @Override
     public int getCount() {
         if(mCouponList != null) {
+            if (mValidCouponIndexes != null) {
+                return mValidCouponIndexes.length;
+            }
             // E.g. five coupons whose first status "1" is at index 3 give six rows: rows 0 to 2
             // are coupons 0 to 2, row 3 is the tips row, rows 4 and 5 are coupons 3 and 4.
             return mFirstunUsedCoupon != -1 ? mCouponList.size() + 1 : mCouponList.size();
@@ -59,7 +80,7 @@
     		final int len = mCouponList.size();
     		for(int i = 0;i < len;i++) {
     			Coupon coupon = mCouponList.get(i);
-    			if(coupon != null && ("1".equals(coupon.getStatus()) || "2".equals(coupon.getStatus()))) {
+    			if(isInvalidCoupon(coupon)) {
     				return i;
     			}
     		}
@@ -67,8 +88,54 @@
         return -1;
     }
 
+    /**
+     * A coupon is invalid, that is used or expired, when it is not null and its status is "1" or
+     * "2".
+     */
+    private static boolean isInvalidCoupon(Coupon coupon) {
+        return coupon != null && ("1".equals(coupon.getStatus()) || "2".equals(coupon.getStatus()));
+    }
+
+    /**
+     * Returns the list indexes of all coupons that are not invalid, in list order; null entries
+     * are kept. Returns an empty array if the list is null.
+     */
+    private int[] getValidCouponIndexes() {
+        if (mCouponList == null) {
+            return new int[0];
+        }
+        final int len = mCouponList.size();
+        int[] indexes = new int[len];
+        int count = 0;
+        for (int i = 0; i < len; i++) {
+            if (!isInvalidCoupon(mCouponList.get(i))) {
+                indexes[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(indexes, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Recomputes the tips row, or the table of shown coupons while invalid coupons are hidden.
+     */
+    private void refreshPositions() {
+        if (mShowInvalidCoupons) {
+            mFirstunUsedCoupon = getFirstTaobaoPosition();
+            mValidCouponIndexes = null;
+        } else {
+            mFirstunUsedCoupon = -1;
+            mValidCouponIndexes = getValidCouponIndexes();
+        }
+    }
+
     @Override
     public Object getItem(int position) {
+        // With invalid coupons hidden there is no tips row and rows follow the kept indexes.
+        if (mValidCouponIndexes != null) {
+            return mCouponList.get(mValidCouponIndexes[position]);
+        }
         // The tips row holds no coupon, and the rows after it are one behind, as in getView.
         if (position == mFirstunUsedCoupon) {
             return null;
@@ -84,12 +151,27 @@
     }
 
     /**
-     * Recomputing here keeps the tips row in step with the shared list after the presenter appends
-     * or clears pages.
+     * Shows or hides coupons whose status is "1" or "2" together with the tips row, and refreshes
+     * the list when the choice changes.
+     */
+    public void setShowInvalidCoupons(boolean showInvalidCoupons) {
+        if (mShowInvalidCoupons != showInvalidCoupons) {
+            mShowInvalidCoupons = showInvalidCoupons;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowInvalidCoupons() {
+        return mShowInvalidCoupons;
+    }
+
+    /**
+     * Recomputing here keeps the tips row, or the shown coupons while invalid ones are hidden, in
+     * step with the shared list after the presenter appends or clears pages.
      */
     @Override
     public void notifyDataSetChanged() {
-    	mFirstunUsedCoupon = getFirstTaobaoPosition();
+    	refreshPositions();
     	super.notifyDataSetChanged();
     }
     
@@ -119,7 +201,9 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            Coupon coupon = mCouponList.get(position);
+            // While invalid coupons are hidden the row index is looked up in the kept indexes.
+            int index = mValidCouponIndexes != null ? mValidCouponIndexes[position] : position;
+            Coupon coupon = mCouponList.get(index);
             if (coupon != null) {
                 if (coupon.isSeleted()) {
                     viewHolder.ll_item.setBackgroundResource(R.drawable.coupon_chuchu_background_seleted);
